The third onboarding storytelling screen tells the user when their reminder will arrive, but the date is drawn in the same weight as the rest of the centred message, so it is easy to skim past. Please make the reminder date stand out in bold inside the message. The wording must stay the same, and it should work for every translation, wherever the date falls in the sentence.

The screen resolves `StringRes.onboardingStorytellingThirdMessage` with `reminderDateText` as its format argument and hands the resulting `String` straight to `Text`. Once the date has been merged into that plain string, nothing marks which characters are the date, so `Text` can only draw the whole message in one style. The date is the one piece of information here that the user may want to remember, so it deserves some emphasis.

I want to keep the single localised resource, because translators need to be free to place the date wherever their grammar requires. Splitting the message into a prefix and a suffix around the date would force one word order, and putting markup in the resource would mean touching every translation. Instead, I can format the message exactly as today, look for `reminderDateText` in the result, and attach a bold `SpanStyle` to the matching range of an `AnnotatedString`. `Text` accepts that type too, so the modifier that follows needs no change.

Suppose the message resolves to "We will remind you on March 14." with `reminderDateText` equal to "March 14". Under the present code, `Text` receives those 31 characters as a plain string in one weight. Under the new code it receives the same 31 characters, plus a bold span from index 22 to index 30, where the end is exclusive. `match.range` is 22..29 in this case, which is why the end passed to `addStyle` is `match.range.last + 1`. If a translation reads "March 14: your reminder", the span runs from 0 to 8 instead.

The search has to treat the date as literal text, because some locales may put a dot or another regex metacharacter in a month or day, so I use `Regex.fromLiteral`. `findAll` also covers a translation that mentions the date twice. If a translation leaves the date out, there is no match, and the message appears without emphasis rather than failing. One limit remains: a message that also contained a longer date starting with the same characters, such as "April 15" next to "April 1", would get a partial match. That is unlikely in a message with one reminder date. I key `remember` on both `message` and `reminderDateText`, so the annotated text is rebuilt if either value changes, and is reused on other recompositions.

The span sets only the font weight, so size and colour still come from whatever style and `color` argument `Text` is given. I still have to check that this style is not already bold, since the emphasis would then be invisible. A UI test should pin down that the displayed text equals the formatted message character for character, and that the only bold range covers the date. A second case with the date at the start of the message would guard against assuming a fixed position.

@@ -17,6 +17,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.onboarding.premium.rememberOnboardingLeadHours
@@ -74,8 +77,28 @@
         // vertically centred above the button.
         Spacer(Modifier.weight(1f))
 
+        val message = stringResource(
+            StringRes.onboardingStorytellingThirdMessage,
+            reminderDateText,
+        )
+        // The date is located in the formatted message because each translation may place it
+        // elsewhere. A message that does not contain the date is shown without emphasis.
+        val emphasizedMessage = remember(message, reminderDateText) {
+            buildAnnotatedString {
+                append(message)
+                Regex.fromLiteral(reminderDateText).findAll(message).forEach { match ->
+                    addStyle(
+                        style = SpanStyle(fontWeight = FontWeight.Bold),
+                        start = match.range.first,
+                        // The end of a span is exclusive, while the match range is inclusive.
+                        end = match.range.last + 1,
+                    )
+                }
+            }
+        }
+
         Text(
-            text = stringResource(StringRes.onboardingStorytellingThirdMessage, reminderDateText),
+            text = emphasizedMessage,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 12.dp),
